A trip saved with a time from fromNow lands up to a minute earlier than asked for, because only whole minutes are stored and the current seconds are dropped. A countdown test expecting, say, 5 days 1 hour can then see 5 days 0 hours 59 minutes, depending on the clock. Times made for tests should survive saving unchanged.

fromNow starts from Calendar.getInstance(), which carries the current second and millisecond, and adds days, hours and minutes to it. saveTrip then writes only year, month, day, hour and minute, so the seconds are lost. The trip the app reads back is therefore earlier than the instant the test meant, by anything from zero up to just under a minute. If the clock reads 10:00:42 when a test calls fromNow(5, 1, 0), the target is 11:00:42 five days on, but the stored trip is 11:00:00. That is 4 days 24 hours 59 minutes 18 seconds away. A countdown that floors to whole minutes, as it probably does, shows 5 days 0 hours 59 minutes instead of 5 days 1 hour. Only a run that happens to start in the first millisecond of a minute escapes, so assertions on the shown numbers pass or fail by chance.

One option is to truncate seconds and milliseconds in fromNow. That leaves the calendar matching what is saved, but it still sits before now plus the offset, so the countdown still comes out a minute short. The better fix is to round up to the next whole minute. The stored trip then lies between the offset and the offset plus one minute from now, and a floored countdown shows exactly the offset. In the example, 11:00:42 becomes 11:01:00, which is 5 days 1 hour 0 minutes 18 seconds away and shows as 5 days 1 hour.

When the time is already on a whole minute, with second and millisecond both zero, I leave it alone so no extra minute creeps in. Rounding happens after the offsets are added, so crossing an hour or day boundary is handled by Calendar.add. saveTrip itself stays the same, so callers that pass their own whole-minute calendars are unaffected. Its comment should say that seconds are not kept, because that is why the rounding exists. Tests that pass a fromNow result to saveTrip keep compiling and get a trip that is never earlier than requested.

@@ -69,7 +69,8 @@
     // a trip for countdown cdID at that time, as the settings screens save it
     void saveTrip(String cdID, String place, Calendar when) {
         // "saved" only has to differ from "null", which is the value the app treats as "no trip".
-        // The month is stored 1 to 12, which is why 1 is added to Calendar's value.
+        // The month is stored 1 to 12, which is why 1 is added to Calendar's value. Seconds are not
+        // stored, so the trip starts at the whole minute; fromNow rounds up to one for that reason.
         sP.edit().putString("place" + cdID, place).putString("eventDate" + cdID, "saved")
                 .putInt("year" + cdID, when.get(Calendar.YEAR)).putInt("month" + cdID, when.get(Calendar.MONTH) + 1)
                 .putInt("day" + cdID, when.get(Calendar.DAY_OF_MONTH)).putInt("triphour" + cdID, when.get(Calendar.HOUR_OF_DAY))
@@ -81,6 +82,15 @@
         when.add(Calendar.DAY_OF_MONTH, days);
         when.add(Calendar.HOUR_OF_DAY, hours);
         when.add(Calendar.MINUTE, minutes);
+        // saveTrip keeps only whole minutes, so a time part-way through a minute is moved up to the
+        // next minute. Otherwise the saved trip lies up to a minute before the time asked for, and
+        // the countdown can show one minute less, such as 5 days 0 hours 59 minutes for
+        // fromNow(5, 1, 0).
+        if (when.get(Calendar.SECOND) != 0 || when.get(Calendar.MILLISECOND) != 0) {
+            when.set(Calendar.SECOND, 0);
+            when.set(Calendar.MILLISECOND, 0);
+            when.add(Calendar.MINUTE, 1);
+        }
         return when;
     }
 
